The login screen can open the main screen more than once, or open it after the user has already left. Nothing stops a second tap on the login button while a request is running, so two requests and two city switches can each deliver city data. The city-data listener stays registered after the screen closes and still opens the main screen when called. A late reply can also store a session and show a toast after the screen is gone. Each attempt should run at most once, and the main screen should open exactly once, only while the login screen is still open.

Today a tap on `btn_login` calls `login()` without any check. After the two empty-field checks, `login()` always sends a GET tagged with the activity, and `onSuccess` stores the user, sets the login and guest flags, saves the allowed cities and calls `switchCity`. `switchCity` registers a listener through `AppCache.setmData` and starts a worker thread that runs `AppCache.switchCity`. When the listener's `getdata` fires, it posts a runnable that starts `MainActivity` and calls `finish()`. None of these steps knows whether an attempt is already running, whether navigation has already happened, or whether the activity is still alive.

That gives three concrete ways to go wrong, all rooted in this screen's own flow. The first is a double tap. The button stays enabled for the whole network round trip. A user who taps twice gets two GETs, two successful `onSuccess` calls, two `switchCity` calls and two worker threads. The second `setmData` probably replaces the first listener with an equivalent one. Both threads probably end in a data delivery, so `getdata` can run twice. Each run posts `startActivity(...MainActivity...)` and `finish()`, which leaves two main screens on the back stack.

The second problem is the listener's lifetime. The listener is handed to `AppCache` and never withdrawn. `AppCache` is probably a static holder that calls the listener whenever city data arrives, including later, for example when the user switches city from the main screen. A finished login screen would then still run `startActivity` and push a fresh `MainActivity`. The main screen and the mine fragment both start `LoginActivity` again, probably after logout, so each new instance installs its own listener. Until that happens, the old one stays live.

The third problem is a reply that arrives after the user has left the screen. The request is tagged with `tag(this)`, but nothing cancels by that tag. If the user presses back during the request, `onSuccess` still stores a user, sets `setLogin(true)` and starts a city switch that will later open the main screen, or `onError` shows a failure toast over whatever is on screen now.

I want one fix that covers all three: a login attempt belongs to this screen instance, only one can run at a time, it ends when it fails or when the main screen opens, and nothing it does reaches the user after the screen is gone. I keep two booleans and one destroyed flag on the activity. `loggingIn` is true from the moment a request is sent until the attempt fails or navigation happens. `enteredMain` records that the main screen has been opened. `destroyed` is set in a new `onDestroy`. A small `isClosed()` helper returns `destroyed || isFinishing()`. I add `isFinishing()` because after `finish()` and before `onDestroy` the screen is already on its way out.

I tie the running state to the button through one helper, `setLoggingIn`, which sets the flag and disables or re-enables `btn_login`. Every call to it happens on the UI thread: from the click handler, from OkGo's callbacks (which OkGo delivers on the main thread) and from `runOnUiThread` runnables. A plain field is therefore enough there, and the button's enabled state matches it. The click handler also skips `login()` while `loggingIn` is true. That backs up the disabled button for a tap that was already queued before the button was disabled. The attempt starts, meaning `setLoggingIn(true)`, only after both empty checks pass. A rejected empty field therefore leaves the button usable, as it is today.

Every failure path must reset the state, or the button stays disabled for good. There are four paths: a reply without a true `isSuccess`, a successful reply with no allowed city (which logs out), `onError`, and a false return from `AppCache.switchCity` on the worker thread. That last case already posts to the UI thread, so I reset inside that runnable. The success path never resets. It ends when `MainActivity` opens and this screen finishes.

For navigation I check inside the posted runnable, not in `getdata` itself. `getdata` may run off the main thread, while the runnable always runs on the UI thread, so reading and setting `enteredMain` there cannot race. The runnable returns early if `enteredMain` is already set or `isClosed()` is true. Otherwise it sets `enteredMain`, starts `MainActivity` and finishes. A second delivery, whether from a stray second switch or from a later city change, then does nothing. I chose this over clearing the listener with `setmData(null)` because I do not know whether `AppCache` tolerates a null listener. I would have to check that first, and the check inside the runnable fixes the problem without relying on it.

For late replies, `onDestroy` calls `OkGo.getInstance().cancelTag(this)`, which matches the tag the request already carries, and then sets `destroyed`. OkGo may still report a cancelled call through `onError`, and a reply may already be in flight when the cancel happens. For both reasons the callbacks check `isClosed()` first. `onSuccess` returns before storing anything, so no user, login flag or city list is written for a screen the user has left. `onError` still calls `super.onError` as now, but skips the toast. For the switch failure I keep the logout unconditional, because a stored session with a failed switch should be cleared whether or not the screen is still up. Only the button reset and the toast are skipped on a closed screen.

A configuration change destroys the activity while `isFinishing()` is false. The `destroyed` flag is what covers that case. The request is cancelled, the old instance ignores any late reply, and the new instance starts idle with an enabled button, so the user can simply log in again. A worker thread already running `AppCache.switchCity` cannot be stopped this way. Its result reaches the listener, and the old instance's runnable now ignores it because `isClosed()` is true.

Here are two examples. A double tap with valid credentials today gives two GETs, two `switchCity` threads and possibly two `MainActivity` instances. With the change, the first tap disables the button and sets `loggingIn`. A queued second click sees `loggingIn` true and returns, so there is one GET and one switch, and the first `getdata` delivery opens the main screen once. In the second example the user taps login and immediately presses back. Today the reply still stores the user, sets the login flag and starts the switch, and the main screen appears on its own a moment later. With the change, `onDestroy` cancels the tagged request. If a reply still arrives, `onSuccess` sees `isClosed()` and returns before any `AppCache` write.

The file header says the listener opens `MainActivity` and finishes the screen when called with city data. That is now true only for the first call while the screen is open, so I reword it and mention the disabled button. I also adjust the comment on `tag(this)` to say the tag is what `onDestroy` cancels by, and I extend the listener comment to explain why the once-only check lives in the UI-thread runnable.

Nothing visible to callers changes. The other screens still start `LoginActivity` with a plain intent. The request URL, parameters, parsing, stored values and toast texts all stay the same. Tests should pin down that a second click while a request is pending sends no second request, that each failure branch re-enables the button, that two `getdata` deliveries start `MainActivity` once, that a delivery after `finish()` starts nothing, and that a reply arriving after `onDestroy` leaves `AppCache` untouched and shows no toast.

@@ -2,8 +2,10 @@
  * Checks that the mobile and password fields are filled, sends them as query parameters in a GET
  * to the login endpoint, and on a successful reply stores the user, the login and guest flags and
  * the allowed city ids in AppCache. It then registers a data listener with AppCache and starts a
- * background thread that switches to the first allowed city. When that listener is called with
- * city data, it opens MainActivity and finishes this screen. Empty input, a missing or false
+ * background thread that switches to the first allowed city. The first time that listener is
+ * called with city data while this screen is still open, it opens MainActivity and finishes this
+ * screen; later calls are ignored. The login button stays disabled while an attempt is running,
+ * and a reply that arrives after the screen is gone is dropped. Empty input, a missing or false
  * isSuccess, or a network error shows a toast. Having no allowed city, or a failed switch, also
  * logs out.
  */
@@ -39,6 +41,12 @@
     private EditText et_mobile;
     private EditText et_password;
     private Button btn_login;
+    /** True from the moment a request is sent until the attempt fails or MainActivity is opened. */
+    private boolean loggingIn;
+    /** Set once MainActivity has been opened, so further city data does not open it again. */
+    private boolean enteredMain;
+    /** Set in onDestroy, so late replies and city data are ignored by this instance. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,9 +58,38 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                login();
+                // A click queued before the button was disabled must not start a second attempt.
+                if (!loggingIn) {
+                    login();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a login request that is still running, so its reply cannot store a session or
+        // show a toast after this screen is gone.
+        OkGo.getInstance().cancelTag(this);
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True when this screen is finishing or already destroyed, so nothing more should be shown
+     * or started from it.
+     */
+    private boolean isClosed() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Marks whether a login attempt is running and disables the button meanwhile, so a second
+     * tap cannot send another request or start another city switch. Called on the UI thread only.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        btn_login.setEnabled(!running);
     }
 
     /**
@@ -70,7 +107,8 @@
             RxToast.showShort(Constants.NULL_PWD_MESSAGE);
             return;
         }
-        // tag(this) marks the request with this activity so it can be cancelled by tag through
+        setLoggingIn(true);
+        // tag(this) marks the request with this activity so onDestroy can cancel it by tag through
         // OkGo. Because this is a GET, both parameters go into the query string.
         OkGo.<JsonObject>get(Constants.BASE_URL + Constants.CHECK_LOGIN_URL).tag(this)
                 .params(Constants.MOBILE, mobile)
@@ -78,10 +116,15 @@
                 .execute(new JsonCallback<JsonObject>() {
                     @Override
                     public void onSuccess(Response<JsonObject> response) {
+                        // A reply for a screen the user has left stores no session at all.
+                        if (isClosed()) {
+                            return;
+                        }
                         JsonObject body = response.body();
                         // A reply counts as success only when isSuccess is present and true. A
                         // missing field is treated as failure rather than read.
                         if (body == null || !body.has("isSuccess") || !body.get("isSuccess").getAsBoolean()) {
+                            setLoggingIn(false);
                             RxToast.showShort(Constants.LOGIN_FAILURE_MESSAGE);
                             return;
                         }
@@ -110,6 +153,7 @@
                             switchCity(canLoginCityId.get(0));
                         } else {
                             LoginMgr.getInstance().logout(LoginActivity.this);
+                            setLoggingIn(false);
                             RxToast.showShort("暂无登录的城市");
                         }
                     }
@@ -117,6 +161,11 @@
                     @Override
                     public void onError(Response<JsonObject> response) {
                         super.onError(response);
+                        // A request cancelled in onDestroy may also end here; nothing is shown then.
+                        if (isClosed()) {
+                            return;
+                        }
+                        setLoggingIn(false);
                         RxToast.showShort(Constants.LOGIN_FAILURE_MESSAGE);
                     }
                 });
@@ -132,10 +181,17 @@
             @Override
             public void getdata(AlldataBean dataBean) {
                 // The listener may be called off the main thread, so starting MainActivity and
-                // finishing this screen are posted to the UI thread.
+                // finishing this screen are posted to the UI thread. The once-only check is made
+                // there too, so two deliveries cannot both pass it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The listener stays registered after this screen finishes, so later city
+                        // data, or a second delivery, must not open MainActivity again.
+                        if (enteredMain || isClosed()) {
+                            return;
+                        }
+                        enteredMain = true;
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         finish();
                     }
@@ -152,6 +208,12 @@
                         @Override
                         public void run() {
                             LoginMgr.getInstance().logout(LoginActivity.this);
+                            // The session is cleared either way; the button and toast only matter
+                            // while this screen is still open.
+                            if (isClosed()) {
+                                return;
+                            }
+                            setLoggingIn(false);
                             RxToast.showShort(Constants.LOGIN_FAILURE_MESSAGE);
                         }
                     });
